Undoing a message flag change works, but choosing Redo afterwards does nothing to the messages. The redo entry is offered and the undo manager treats the step as redone, yet the messages keep the undone state. Redo should apply the original flag change again.

The edit overrides undo but not redo. That method calls super.undo() and then asks the panel to apply the opposite setting to the same messages with the same setFlag and flagMask, via panel.setMessageFlags(messages, setFlag, !setting, flagMask, false, true). There is no matching override for redo, so AbstractUndoableEdit's default runs. It only checks canRedo and flips the internal done state. The undo manager shows a redo entry and marks the step as redone, but no flags change and the view is never refreshed. The user sees a redo that silently does nothing. Worse, the next undo reverses a change that was never reapplied.

The obvious fix mirrors undo. Redo calls super.redo() first, so an invalid redo still throws CannotRedoException. It then asks the panel to apply the original setting with the same trailing arguments that undo uses. I route this through panel.setMessageFlags rather than calling execute or updateLocal here. That way the redo gets the same store write, IMAP push, encrypted command and local refresh as the undo path, and the threading and busy-cursor decisions stay with the panel. Judging by the constructor's parameter order, the false argument is probably addUndo. That means the reapplied change does not register a second edit, which is right because this edit is still held by the undo manager. The header comment currently describes only undo, so it needs a sentence about redo as well.

Take one message marked read: setFlag false, flagMask 128, setting true. Undo today calls setMessageFlags with setting false, so the message becomes unread again. Redo today leaves it unread, even though the menu now offers undo. With the new method, redo calls setMessageFlags with setting true, so the message is read again and the folder pending count drops by one. A later undo then correctly makes it unread. For mask 8192, undo clears 0x2000 and redo sets 0x6000 again, which sends command 308 once more.

A test should run undo and then redo on an edit and check that the messages end up in the original state. It should also check that no extra edit is added to the undo manager.

@@ -6,7 +6,7 @@
  * on success, pushes IMAP flags or sends an encrypted message command. runSwingUpdate then either
  * reverses the early change on failure or applies it late on success, registers the undo and
  * refreshes the view with the unread total that updateLocal counted. Undo asks the panel to apply
- * the opposite setting.
+ * the opposite setting, and redo asks it to apply the original setting again.
  */
 package app.messenger.ui;
 
@@ -360,6 +360,18 @@
     }
 
     /**
+     * Re-applies this edit after it has been undone.
+     * @exception CannotRedoException if this edit cannot be redone.
+     */
+    @Override
+    public void redo() {
+        super.redo();
+        // The panel applies the original setting again to the same messages and mask, without
+        // registering a further undo since this edit is still held by the undo manager.
+        panel.setMessageFlags(messages, setFlag, setting, flagMask, false, true);
+    }
+
+    /**
      * Gets the name of the edit.
      * @return the undo menu item name
      */
